When a paged list reaches its last page, the only option the list gives is to turn "load more" off, which hides the footer completely. The user then cannot tell whether the list has really ended or whether loading is simply not offered. Leaving "load more" on is worse: every scroll to the bottom asks the listener for another page that does not exist. Screens need a way to mark the list as finished. In that state the footer should stay in place with a clear "没有更多了" message, and tapping or scrolling to it should load nothing.

The footer has two states today. When `pullLoadEnable` is false, `setPullLoadEnable` sets `footerContent` to GONE. When it is true, the footer shows "加载更多", or "正在加载…" with a spinner while `loadingMore` is set. `startLoadMore` is reached by a tap on the footer, by `onScroll` when the last row comes into view during a user scroll, or by a direct call. It returns early only when load more is off, a load is already running, or a refresh is in progress. Nothing represents "the data is exhausted".

So a caller on its last page has two choices. It can call `setPullLoadEnable(false)`, which is what paging screens probably do now, since a test expects load more to be off after the last page. The footer then vanishes. Or it can leave load more on, and each scroll that reaches the footer calls `onLoadMore` again for a page that does not exist. In both cases the user gets no end-of-list feedback.

I want a third footer state, set through a public `setNoMoreData(boolean)`, with `isNoMoreData()` to read it. While it is set, the footer is visible with the text "没有更多了" and no spinner. `startLoadMore` also treats it as a reason to return early. That one guard covers all three triggers at once: the footer's click listener, `onScroll` and direct calls all go through `startLoadMore`. I would rather not change `onScroll` or the click listener separately.

I keep it separate from `pullLoadEnable` rather than adding a third value to that flag. `setPullLoadEnable` and `isPullLoadEnable` have existing callers and tests that expect plain on/off meaning, and they must behave exactly as now. `setPullLoadEnable` clears the new state in both directions. Turning load more on means there is more to fetch again, for example after a refresh starts from page one. Turning it off keeps today's result of a hidden footer. The existing code in that method already resets the text to "加载更多" and the visibility, so only the flag reset and its doc comment change there.

The edge cases sit around a running load. A caller will often learn it is on the last page inside `onLoadMore`. It may call `setNoMoreData(true)` and then `stopLoadMore()`. Today `stopLoadMore` unconditionally writes "加载更多", which would overwrite the end message. So it has to choose the text from `noMoreData`. `setNoMoreData(true)` itself clears `loadingMore` and hides the spinner, so the order of the two calls does not matter.

`setNoMoreData(false)` has to put the footer back the way `pullLoadEnable` says: visible with "加载更多" when on, GONE when off. If a load happens to be running, which is only possible when the flag was already clear, it leaves the footer alone so the spinner is not cut off mid-load. The end state may be set even while load more is off. The footer is shown anyway, because showing the end marker is the point of the call.

Two examples. Take a list with load more on where the caller knows it has everything. Under the present code, scrolling to the bottom calls `startLoadMore`, sets `loadingMore` true, shows "正在加载…" and calls `onLoadMore` again. With `setNoMoreData(true)` in effect, the same scroll reaches `startLoadMore`, returns at the guard, `isLoadingMore()` stays false and the footer keeps reading "没有更多了". Now take `setNoMoreData(true)` followed by `setPullLoadEnable(true)`. The flag is cleared, the footer shows "加载更多", and the next scroll to the bottom calls `onLoadMore` as before.

The class comment and the comments on `startLoadMore` and `stopLoadMore` mention only the "加载更多" behaviour, so I update them to describe the end state. A test should pin down four things. First, with the flag set, `startLoadMore()` leaves `isLoadingMore()` false and never calls `onLoadMore`. Second, `stopLoadMore()` after `setNoMoreData(true)` keeps the end text. Third, `setPullLoadEnable(true)` clears `isNoMoreData()`. Fourth, `setNoMoreData(false)` with load more off hides the footer again.

@@ -25,7 +25,8 @@
  * releasing it, or startRefresh(), calls the listener's onRefresh; tapping the footer,
  * scrolling it into view, or startLoadMore() calls onLoadMore. init(top, bottom) adds a second
  * header row of the given height (and a footer spacer), so after init the adapter rows start at
- * position 2.
+ * position 2. setNoMoreData(true) turns the footer into an end-of-list row that shows
+ * "没有更多了" and loads nothing until it is cleared or setPullLoadEnable() is called.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +35,7 @@
     private static final String TEXT_REFRESHING = "正在刷新…";
     private static final String TEXT_LOAD_MORE = "加载更多";
     private static final String TEXT_LOADING_MORE = "正在加载…";
+    private static final String TEXT_NO_MORE = "没有更多了";
     private static final String TEXT_UPDATED = "最后更新：";
     /** The header moves at 1/1.8 of the finger. */
     private static final float PULL_RATIO = 1.8f;
@@ -61,6 +63,7 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean noMoreData;
     private float lastY = -1;
 
     public XListView(Context context) {
@@ -168,9 +171,10 @@
         }
     }
 
-    /** Shows or hides the "load more" footer. */
+    /** Shows or hides the "load more" footer; either way it clears the end-of-list state. */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        noMoreData = false;
         if (!enable) {
             loadingMore = false;
         }
@@ -222,9 +226,12 @@
         setHeaderHeight(0);
     }
 
-    /** Shows the footer loading and calls the listener's onLoadMore, when load more is on and idle. */
+    /**
+     * Shows the footer loading and calls the listener's onLoadMore, when load more is on, idle and
+     * not at the end of the list.
+     */
     public void startLoadMore() {
-        if (!pullLoadEnable || loadingMore || refreshing) {
+        if (!pullLoadEnable || noMoreData || loadingMore || refreshing) {
             return;
         }
         loadingMore = true;
@@ -235,11 +242,36 @@
         }
     }
 
-    /** Ends a load more; the footer shows "加载更多" again while load more is on. */
+    /**
+     * Ends a load more; the footer shows "加载更多" again while load more is on, or "没有更多了"
+     * at the end of the list.
+     */
     public void stopLoadMore() {
         loadingMore = false;
         footerProgress.setVisibility(View.GONE);
-        footerHint.setText(TEXT_LOAD_MORE);
+        footerHint.setText(noMoreData ? TEXT_NO_MORE : TEXT_LOAD_MORE);
+    }
+
+    /**
+     * Marks the end of the list: while set, the footer stays visible showing "没有更多了", and
+     * tapping or scrolling to it loads nothing. Clearing it shows the "load more" footer again
+     * when load more is on, and hides it otherwise.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loadingMore = false;
+            footerProgress.setVisibility(View.GONE);
+            footerHint.setText(TEXT_NO_MORE);
+            footerContent.setVisibility(View.VISIBLE);
+        } else if (!loadingMore) {
+            footerHint.setText(TEXT_LOAD_MORE);
+            footerContent.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /** Sets the header's "last updated" time from epoch milliseconds (or seconds) as text. */
